The class-file test prints the map list as one string and compares it with an expected literal, but nothing checks that the map agrees with the header the same test has already read. The string-id, type-id, proto, field, method and class-def sizes and offsets appear twice, once in the header and once in the map. The data offset and the map offset also appear twice. A writer bug that updated only one copy would need both expected literals changed together to go unnoticed. The test should check directly that the map list is consistent with the header and with the file layout.

Today `writesClassFile` reads twenty header ints from 0x20 and compares them with a literal array. It then walks the map list at `header[5]`, formatting each entry as type, size and offset into a `StringBuilder`, and compares that string with a second literal. The two literals share a great deal: the header pairs 13/0x70, 7/0xa4, 2/0xc0, 2/0xd8, 4/0xe8, 1/0x108 are the map entries `1:13@70` through `6:1@108`. The map offset 0x268 is the `1000:1@268` entry, and the data offset 0x128 is where `2001:3@128` starts. Nothing ties these together except that whoever wrote the expected values copied them consistently. The test pins bytes, not the structural invariants the format requires.

I want those invariants stated as assertions, so the test explains why the numbers are what they are. To do that I need the map as data rather than text. I'll move the map-list walk into a small static helper next to `optionsError`. It returns a `LinkedHashMap` from the type code to `{size, offset}`, which keeps the on-disk order. The loop body stays the same as the current one: a count, then 12-byte entries with the type as a short, a skipped short, size and offset. I'll mask the type with `& 0xffff` so it is an unsigned key. The helper also asserts that no type appears twice, because a second entry would otherwise silently overwrite the first in the map. The existing string comparison is then rebuilt from the entries with the same `"%x:%d@%x "` format. Every type code here is below 0x8000, so formatting the masked int gives exactly the text the short gave. For example, 0x2001 with size 3 at 0x128 still prints `2001:3@128`, and the expected string stays untouched.

After that comparison I'll add the cross-checks. The header item must be `{1, 0}`. The map-list entry 0x1000 must be `{1, header[5]}`. For id types 1 through 6, the entry must equal `{header[4 + 2*type], header[5 + 2*type]}`. For type 1 that means indices 6 and 7, the string ids, and for type 6 it means 16 and 17, the class defs, which matches the order the header comment gives.

The data section also gets two checks. The first code-item entry (0x2001) must start at `header[19]`, and the data must run to the end of the file, so `header[19] + header[18]` must equal `header[0]`. With today's output that is 0x128 + 520 = 296 + 520 = 816, the file size.

The map entries should also appear in strictly increasing offset order. I'll assert that with a running `last`. Today the offsets go 0, 0x70, 0xa4 … 0x250, 0x268, so the check holds.

Strings get a link too. The 0x2002 entry's count must equal the string-id count `header[6]`, which is 13 in both places today. Inside the existing string loop, each string-id offset must fall inside the file and at or after the string-data start the map gives. I deliberately don't require string data to be in id order, or to end before the next map entry. The format doesn't promise the first, and I can't derive the second from what the test reads.

I considered computing the expected header array from the map instead of keeping the literal, but that would loosen the test. If the writer got both copies wrong in the same way, the test would no longer notice. Keeping both literals and adding the cross-checks only makes the test stricter. The other walkers in the test, for strings and type ids, stay inline, since they already feed their own assertions.

No imports are needed because `java.util.*` already brings in `Map` and `LinkedHashMap`. The other tests don't read bytes, so they stay as they are. The map-list comment moves into the helper along with the loop it describes.

@@ -115,6 +115,18 @@
         return error(() -> writer(options));
     }
 
+    static Map<Integer, int[]> mapEntries(ByteBuffer b, int offset) {
+        // The map list is a count followed by 12-byte entries: type as a short, a skipped short,
+        // then size and offset. Each type maps to {size, offset}, in the order the list gives.
+        Map<Integer, int[]> entries = new LinkedHashMap<>();
+        for (int i = 0, n = b.getInt(offset); i < n; i++) {
+            int at = offset + 4 + 12 * i;
+            int[] previous = entries.put(b.getShort(at) & 0xffff, new int[]{b.getInt(at + 4), b.getInt(at + 8)});
+            assertNull("Duplicate map entry at " + at, previous);
+        }
+        return entries;
+    }
+
     @Test
     public void writesClassFile() throws Exception {
         byte[] dex = DexUtils.writeDex(new ListKey(List.of(fooClass(null))));
@@ -137,20 +149,38 @@
         // file size, header size, endian tag, link, map, then size/offset of each id section and of data
         assertArrayEquals(new int[]{816, 0x70, 0x12345678, 0, 0, 0x268, 13, 0x70, 7, 0xa4, 2, 0xc0, 2, 0xd8,
                 4, 0xe8, 1, 0x108, 520, 0x128}, header);
+        Map<Integer, int[]> entries = mapEntries(b, header[5]);
         StringBuilder map = new StringBuilder();
-        // The map list is a count followed by 12-byte entries: type as a short, a skipped short,
-        // then size and offset.
-        for (int i = 0, n = b.getInt(header[5]); i < n; i++) {
-            int at = header[5] + 4 + 12 * i;
-            map.append(String.format("%x:%d@%x ", b.getShort(at), b.getInt(at + 4), b.getInt(at + 8)));
-        }
+        entries.forEach((type, e) -> map.append(String.format("%x:%d@%x ", type, e[0], e[1])));
         // Code items (0x2001) open the data section at 0x128, and the map list itself (0x1000) is
         // the last entry, at 0x268.
         assertEquals("0:1@0 1:13@70 2:7@a4 3:2@c0 4:2@d8 5:4@e8 6:1@108 2001:3@128 2003:1@196 2002:13@19d "
                 + "2004:1@225 1003:1@228 2006:1@230 1001:2@240 2000:1@250 1000:1@268 ", map.toString());
+        // The map must agree with the header: one header item at 0, the map list at the map
+        // offset, and each id section's size and offset matching the pairs read above.
+        assertArrayEquals(new int[]{1, 0}, entries.get(0x0000));
+        assertArrayEquals(new int[]{1, header[5]}, entries.get(0x1000));
+        for (int type = 1; type <= 6; type++) {
+            assertArrayEquals("id section " + type, new int[]{header[4 + 2 * type], header[5 + 2 * type]},
+                    entries.get(type));
+        }
+        // Data starts with the first code item and runs to the end of the file, and the map
+        // entries are laid out in increasing offset order.
+        assertEquals(header[19], entries.get(0x2001)[1]);
+        assertEquals(header[0], header[19] + header[18]);
+        int last = -1;
+        for (int[] e : entries.values()) {
+            assertTrue("map offsets must increase", e[1] > last);
+            last = e[1];
+        }
+        // Every string id has one string data item.
+        assertEquals(header[6], entries.get(0x2002)[0]);
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < header[6]; i++) {
             int at = b.getInt(header[7] + 4 * i);
+            // Each string id points into the string data section the map names.
+            assertTrue("string " + i + " outside string data",
+                    at >= entries.get(0x2002)[1] && at < header[0]);
             // The first byte of string data is the ULEB128 length; reading it as a single byte
             // works here because every string is short ASCII.
             strings.add(new String(dex, at + 1, dex[at], StandardCharsets.UTF_8));
